The song-tab tests repeat the same things in several places. The song at index 60 of the 抖音 list is looked up four times, and the number only makes sense through one comment. The tab's fragment is looked up by its tag twice. The download button is reached by the same long expression for each row. Each test that checks which screen a tap opened repeats the idle-then-fetch step. I want each of these stated once, so the tests read as what they check. Every assertion and every step must stay exactly as it is.

The setup serves only `douyin.get(60).id` through the stub server. The first test then checks that the first row's title equals `douyin.get(60).title`, and the download test passes `douyin.get(60).title` to both TestSupport helpers. Index 60 appears four times. Its meaning, "the song the list shows first", lives only in the javadoc over `douyin`, while "the only one on the server" is said only in comments that never name index 60. Anyone who changes the fixture has to find all four uses and keep them in step. I want one final field next to `douyin`, initialised to `douyin.get(60)`, with the javadoc moved onto it. Field initialisers run in declaration order, so it sees `douyin` already filled.

The fragment is fetched with `activity.getSupportFragmentManager().findFragmentByTag("tab1")` once in `openTab`, only to call `requireView()`. It is fetched again inside the long argument list of the quick-taps test. I will store it in a field during `openTab` and derive `tab` from that field. The quick-taps test then passes the field. That needs an import of `androidx.fragment.app.Fragment`. The project already uses AndroidX, since `RecyclerView` comes from `androidx.recyclerview`, so no new library is involved.

The download test builds three click actions of the form `rv.getChildAt(n).findViewById(R.id.load).performClick()`, which differ only in the row index. A small private helper taking the row index makes the two-row contrast readable: row 0 is served, row 1 is not. I do not know the exact functional type the TestSupport helpers accept. The existing lambdas are expression lambdas whose value is a boolean, so they fit both a void-returning and a value-returning interface. To keep that true, the helper returns the boolean from `performClick()` rather than being void. Then `() -> clickLoad(0)` fits wherever the old lambda did.

The other repetition is "idle the main looper, then ask the activity's shadow for the next started activity". It appears once after tapping the centred cover and twice in the search test. A helper that idles and returns the intent, or null, covers all three.

In the empty-keyword case, the order must stay: `dialogShows` first, then idling, then `assertNull`. The helper does exactly the idle followed by the fetch, so that sequence is unchanged. I considered folding the click itself into the helper as well. The cover tap uses `centred.performClick()` while the search taps use `search_start`, and the empty-keyword case asserts a dialog between the click and the idle. Keeping the click outside leaves that assertion where it is.

Checking a couple of values: before the change, `serve(folder.getRoot(), douyin.get(60).id)` and `assertEquals(douyin.get(60).title, ...)` read element 60 each time. After it, they read `first.id` and `first.title`, which is the same object fetched once when the test instance is built. `douyin` is final and built the same way, so the values are identical. For the failing download, the old action was `rv.getChildAt(1).findViewById(R.id.load).performClick()`. The new action is `clickLoad(1)`, which evaluates the same expression lazily when the helper invokes it. The child lookup still happens at click time, not when the lambda is created. That matters because `assertLeavingHidesTheReport` runs after the first helper may have re-laid out the list.

Nothing outside this class should depend on these private members. The helpers and fields are private, and the test method names stay as they are, so runners and reports see the same tests. The `douyin` field keeps its name and type. The `assertDownloadSavesOrTellsItFailed`, `assertLeavingHidesTheReport` and `assertQuickTapsAndAPauseLeaveNoOtherPlayer` calls receive the same arguments in the same order. The comments over `douyin` and in `openTab` need care: the javadoc now describes the list generally, and the index-60 wording moves to the new field.

No check is loosened or dropped. Every `assertEquals`, `assertNull` and `assertTrue` stays, with the same expected values, types 6 and 5 and the keyword 星河. The quick-taps and download tests delegate the same way they do now. If the fixture song ever changes, only the initialiser of the new field has to move.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivio.talvivio.kbdwry.activity.LauncherActivity;
@@ -59,24 +60,25 @@
     private StubServer server;
     private ActivityController<LauncherActivity> launcher;
     private LauncherActivity activity;
+    private Fragment fragment;
     private View tab;
     private RecyclerView rv;
-    /**
-     * Entries of type 抖音 from DataSource, where index 60 is the song the list is expected to show
-     * first.
-     */
+    /** Entries of type 抖音 from DataSource. */
     private final List<DataModel> douyin = DataSource.getByType("抖音");
+    /** Index 60 of douyin: the song the list is expected to show first and the only one served. */
+    private final DataModel first = douyin.get(60);
 
     @Before
     public void openTab() throws Exception {
         // Only the first listed song is on the server.
-        server = serve(folder.getRoot(), douyin.get(60).id);
+        server = serve(folder.getRoot(), first.id);
         // Granted before the tab opens, so the download test runs with write access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         activity = launcher.get();
         activity.findViewById(R.id.tab1).performClick();
-        tab = activity.getSupportFragmentManager().findFragmentByTag("tab1").requireView();
+        fragment = activity.getSupportFragmentManager().findFragmentByTag("tab1");
+        tab = fragment.requireView();
         rv = tab.findViewById(R.id.rv);
         // Tests start only with 40 rows in the adapter and at least one row laid out.
         await(() -> rv.getAdapter().getItemCount() == 40 && rv.getChildCount() > 0);
@@ -89,7 +91,7 @@
 
     @Test
     public void centredCoverNamesItsCategoryAndATapOpensIt() {
-        assertEquals(douyin.get(60).title, ((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText());
+        assertEquals(first.title, ((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText());
         RecyclerCoverFlow rcf = tab.findViewById(R.id.rcf);
         TextView tv1 = tab.findViewById(R.id.tv1);
         assertEquals(3, rcf.getAdapter().getItemCount());
@@ -109,8 +111,7 @@
         assertTrue(rcf.getLayoutManager().findViewByPosition(1).getAlpha() < 0.9f);
 
         centred.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = idleAndTakeStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         // The centred third cover opens SearchActivity with type 6.
         assertEquals(6, intent.getIntExtra("type", -1));
@@ -121,13 +122,11 @@
         tab.findViewById(R.id.search_start).performClick();
         // An empty keyword only shows a tip dialog and starts no screen.
         assertTrue(dialogShows("未输入关键词"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(idleAndTakeStartedActivity());
 
         ((EditText) tab.findViewById(R.id.search)).setText("星河");
         tab.findViewById(R.id.search_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = idleAndTakeStartedActivity();
         // A typed keyword opens the search with type 5 and the keyword as title.
         assertEquals(5, intent.getIntExtra("type", -1));
         assertEquals("星河", intent.getStringExtra("title"));
@@ -135,19 +134,28 @@
 
     @Test
     public void quickTapsAndAPauseLeaveNoOtherPlayer() throws Exception {
-        assertQuickTapsAndAPauseLeaveNoOtherPlayer(players(), rv, activity.getSupportFragmentManager().findFragmentByTag("tab1"), launcher);
+        assertQuickTapsAndAPauseLeaveNoOtherPlayer(players(), rv, fragment, launcher);
     }
 
     @Test
     public void downloadSavesTheSongOrTellsItFailed() throws Exception {
         // The first row is the one song the server has, so its download should save; the second
         // row's song is not served, so its download must report failure.
-        assertDownloadSavesOrTellsItFailed(() -> rv.getChildAt(0).findViewById(R.id.load).performClick(),
-                () -> rv.getChildAt(1).findViewById(R.id.load).performClick(), douyin.get(60).title);
+        assertDownloadSavesOrTellsItFailed(() -> clickLoad(0), () -> clickLoad(1), first.title);
 
         // A download is started and the launcher is then paused, stopped and destroyed, after
         // which the report must not show.
-        assertLeavingHidesTheReport(() -> rv.getChildAt(0).findViewById(R.id.load).performClick(),
-                () -> launcher.pause().stop().destroy(), douyin.get(60).title);
+        assertLeavingHidesTheReport(() -> clickLoad(0), () -> launcher.pause().stop().destroy(), first.title);
+    }
+
+    /** Clicks the download button of the laid-out row at the given child index. */
+    private boolean clickLoad(int row) {
+        return rv.getChildAt(row).findViewById(R.id.load).performClick();
+    }
+
+    /** Runs the main looper until idle and returns the next activity started, or null if none. */
+    private Intent idleAndTakeStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
